The update tests cover performUpdate only where the download and the hash check succeed and dpkg then refuses the package. A bad hash and a missing file are tested only through downloadAndInstall, which throws, so nothing pins what a user of the full update sees in those cases. Please cover a release that is replaced, or disappears, between the update check and the download. The update must return false, report an error as its last stage and never reach the installer. The checks that exist today must all stay as strict as they are.

The update path has two entry points in these tests. performUpdate takes the info from the check, reports stages through a callback and returns a boolean. downloadAndInstall is called directly, and there a wrong hash and an HTTP error surface as an IOException. The first test drives performUpdate all the way to the installer, where a text file posing as a package is refused. The failures that come earlier are exercised only on the throwing entry point.

That leaves a gap in the part a user actually meets. If performUpdate let an exception escape on a bad hash, or reported HashVerified before comparing, or went on to Installing after a failed download, the present assertions would still hold. The stage list in the first test is VerifyingHash, HashVerified, Installing, and it describes only a run whose hash is right. I want the shorter sequences pinned as well.

The most natural way to reach them is a release that changes after the check. The view model finds 1.1.0 and hands over its info, and then the file in the releases directory is rewritten or deleted before the download. That is more faithful than building an UpdateInfo by hand with an invented hash, as the direct test does, because the info is exactly what a real check yields. It relies on the backend computing the hash when it answers the check and serving the file from disk when asked for it. Both are probably so, but they still have to be confirmed when the test first runs.

For the replaced file I write "release 1.1.1" over "release 1.1.0". Both are 13 bytes, so the size cannot give the swap away and only the content differs. With the info from the check, the expected stages other than Downloading are VerifyingHash and then Error, and the result is false. HashVerified and Installing must both be absent, and comparing the whole list says so without separate negative assertions.

For the vanished file I delete the release and run the same info again. The direct test already notes that the backend answers 404 for a file it lacks, so I expect the download to fail before any verification starts. Once Downloading is set aside, Error should be the only stage left. Expecting an empty list before it also separates this failure from the previous one: a manager that tried to verify an empty or partial file would show VerifyingHash and fail the test. Asserting that the delete succeeded guards against the second half silently repeating the first.

All three runs now need the same judgement: the result is false, the last stage is Error, and the stages before it match a given list once Downloading is filtered out. The first test spells this out inline today. Copying it twice would bury the one thing that differs, which is the expected list, so I move it into one helper that takes the info and the expected stages and returns everything reported. The first test passes its three stages and keeps its own checks on totalBytes and on the dpkg message, using the returned list.

The helper has to be no weaker than what it replaces. It keeps the assertFalse on the result, and it keeps filtering Downloading before dropping the last entry, so the comparison is the same as now. It also checks explicitly that the last stage is an Error before dropping it, because the new cases have no cast of their own to do that. For the first test the expected list is unchanged, and its final cast to Error still stands in the test itself.

Placing the package is the other shared step. The file name pattern and the text "release 1.1.0" are written out in both existing tests and would be needed a third time. A small function that takes the backend and the arch covers all three. With amd64 it yields vless-client-1.1.0-linux-amd64.deb, the same name the direct test uses now, so the URL built from release.name does not move. The new test passes this JVM's os.arch, as the first one does, so that the check finds a match.

I leave the wording of the Error in the two new cases unasserted. The text for a 404 is already fixed on the IOException, and whether performUpdate passes that message through word for word is something I would only be guessing. The order of stages is what matters here. I also expect performUpdate to turn these exceptions into an Error, as it does when dpkg refuses the package; if it lets them through, the new test will expose a real defect. Finally, the opening comment describes what the tests do, so it gains a sentence about the new scenario.

@@ -3,7 +3,8 @@
  * release placed in the backend's releases directory. DesktopUpdateManager then downloads it,
  * checks its hash and tries to install it, reporting each stage through a callback. The second
  * test calls downloadAndInstall directly, and a wrong hash and an HTTP error both surface as an
- * IOException with a message.
+ * IOException with a message. The third lets the release change or vanish after the check, and
+ * performUpdate must then report an Error without reaching the installer.
  */
 import io.vless.client.shared.update.UpdateInfo
 import io.vless.client.ui.viewmodel.UpdateCheckStatus
@@ -25,7 +26,7 @@
             val arch = System.getProperty("os.arch")
             // The name carries this JVM's os.arch, the same arch later passed to the check, so the
             // backend has a matching file. Its 13-byte text is the size totalBytes must equal.
-            val release = File(backend.releases, "vless-client-1.1.0-linux-$arch.deb").apply { writeText("release 1.1.0") }
+            val release = publish(backend, arch)
             backend.signIn()
             val viewModel = TestApp(backend.repository()).viewModel
 
@@ -35,18 +36,11 @@
             assertEquals("1.1.0", info.latestVersion)
             assertEquals(info, viewModel.updateInfo.value)
 
-            val stages = mutableListOf<UpdateProgress>()
-            val installed = runBlocking { DesktopUpdateManager().performUpdate(info) { stages += it } }
+            // The file is no Debian package, so `pkexec dpkg -i` refuses it and the error is reported
+            val stages =
+                assertUpdateFails(info, UpdateProgress.VerifyingHash, UpdateProgress.HashVerified, UpdateProgress.Installing)
             val download = stages.first() as UpdateProgress.Downloading
             assertEquals(release.length(), download.totalBytes)
-            // Downloading may be reported any number of times, so it is filtered out. The last
-            // stage is also dropped, because that is the Error checked below.
-            assertEquals(
-                listOf(UpdateProgress.VerifyingHash, UpdateProgress.HashVerified, UpdateProgress.Installing),
-                stages.filterNot { it is UpdateProgress.Downloading }.dropLast(1)
-            )
-            // The file is no Debian package, so `pkexec dpkg -i` refuses it and the error is reported
-            assertFalse(installed)
             assertTrue((stages.last() as UpdateProgress.Error).message.contains("dpkg"), stages.last().toString())
 
             viewModel.resetUpdateCheckStatus()
@@ -60,7 +54,7 @@
     @Test
     fun `a hash mismatch or a failed download is thrown with its message`() {
         TestBackend().use { backend ->
-            val release = File(backend.releases, "vless-client-1.1.0-linux-amd64.deb").apply { writeText("release 1.1.0") }
+            val release = publish(backend, "amd64")
             val url = "${backend.url}/downloads/${release.name}"
             val manager = DesktopUpdateManager()
             val wrongHash = UpdateInfo("1.1.0", url, "00".repeat(32))
@@ -74,4 +68,39 @@
             assertEquals("Не удалось загрузить обновление (HTTP 404)", failed.message)
         }
     }
+
+    @Test
+    fun `a release that changes or vanishes after the check is reported as an error and not installed`() {
+        TestBackend().use { backend ->
+            val arch = System.getProperty("os.arch")
+            val release = publish(backend, arch)
+            backend.signIn()
+            val viewModel = TestApp(backend.repository()).viewModel
+            viewModel.checkUpdatesManual("linux", arch, "1.0.0")
+            val info = eventually { viewModel.updateCheckStatus.value as? UpdateCheckStatus.UpdateAvailable }.info
+
+            // The new text is as long as the old one, so only the hash tells the files apart.
+            release.writeText("release 1.1.1")
+            assertUpdateFails(info, UpdateProgress.VerifyingHash)
+
+            // Without the file the download itself fails, and there is nothing to verify.
+            assertTrue(release.delete())
+            assertUpdateFails(info)
+        }
+    }
+
+    private fun publish(backend: TestBackend, arch: String): File =
+        File(backend.releases, "vless-client-1.1.0-linux-$arch.deb").apply { writeText("release 1.1.0") }
+
+    /** Runs the whole update, which must end in an Error right after [before], and returns every stage. */
+    private fun assertUpdateFails(info: UpdateInfo, vararg before: UpdateProgress): List<UpdateProgress> {
+        val stages = mutableListOf<UpdateProgress>()
+        val installed = runBlocking { DesktopUpdateManager().performUpdate(info) { stages += it } }
+        assertFalse(installed)
+        assertTrue(stages.last() is UpdateProgress.Error, stages.toString())
+        // Downloading may be reported any number of times, so it is filtered out. The last
+        // stage is also dropped, because that is the Error checked above.
+        assertEquals(before.toList(), stages.filterNot { it is UpdateProgress.Downloading }.dropLast(1))
+        return stages
+    }
 }
